When the news tab fails to load and shows its failed view, tapping retry only brings up the loading dialog and sends no new request, so the dialog stays open and the content never comes back. Retry should reload the banner and the news, like the first load.

Right now the Gloading holder that wraps the refresh layout gets a retry Runnable that only calls showLoadingDialog(). The comment above it says so: the retry action "does not start a new request". The failed view is shown from setLoading(true). Once the user taps retry, the dialog opens, but the presenter is never asked for anything. So no callback such as showUpdate or hideLoading arrives to dismiss the dialog or to switch the holder back to success. For example, a failed first load leaves the failed view up. A retry tap gives an open dialog over that failed view and nothing else. With the fix, the same tap sends a fresh loadBannerAndNews request. When it succeeds, the presenter's usual callbacks dismiss the dialog and show the content.

I want retry to do what the first load does: show the loading dialog and call presenter.loadBannerAndNews(banner, blurryBg). I'll move that into a small private method and have the Runnable call it. That keeps the anonymous class thin and keeps the retry behaviour described in one place. The method also switches the holder to its loading view with loadingHolder.showLoading(), so the failed view does not stay on screen while the request runs. I'm leaving the pull-to-refresh listener alone. It calls setLoading(true) after loading, which is a separate behaviour, and routing it through the new method would change what it shows.

Reading banner and blurryBg inside the method is safe. Retry can only fire after the failed view has been shown. By then initView has already run initRecyclerView, which assigns both fields through the header. loadingHolder is set in initView before any retry is possible, so the method can use it directly, just like the other status callbacks. The comment above withRetry becomes false and has to be rewritten.

A test should pin down three things. After setLoading(true), triggering the holder's retry calls loadBannerAndNews once with the current banner and blurryBg. The loading dialog is shown. A following showUpdate dismisses the dialog and shows the success view.

@@ -96,12 +96,13 @@
 
 
         // Wraps the refresh layout so Gloading can lay its status views over it; the retry action
-        // only shows the loading dialog again and does not start a new request.
+        // reloads the banner and the news, so a failed load can be recovered without pulling to
+        // refresh.
         Gloading.Holder holderBuilder = Gloading.getDefault().wrap(mSmartRefreshLayout);
         holderBuilder.withRetry(new Runnable() {
             @Override
             public void run() {
-                showLoadingDialog();
+                retryLoad();
             }
         });
         loadingHolder = holderBuilder;
@@ -133,6 +134,16 @@
             }
         });
 
+    }
+
+    /**
+     * Retry action of the failed view: shows the loading dialog and the holder's loading view,
+     * then reloads the banner and the news the same way as the first load.
+     */
+    private void retryLoad() {
+        showLoadingDialog();
+        loadingHolder.showLoading();
+        presenter.loadBannerAndNews(banner, blurryBg);
     }
 
     private View createHeaderView() {
